The share fragments can only show a picture scaled to cover the target area. Anything that sticks out past the area is left for the caller to crop. For a wide or tall photo that means parts of the subject can never appear in a shared image. A share layout that wants the whole picture visible has no way to ask for it.

Add a choice of fit. Alongside the current "cover", offer a "contain" fit: the entire picture is scaled to lie inside the area, centred, and the leftover space is filled with a chosen background colour. The result must be exactly the requested size. Existing fragments must keep today's cover behaviour unchanged.

Today `getBitmapFit` decodes the picture at `path` in two passes. It applies a stored 90 or 270 degree orientation, then works out `scaleX` and `scaleY` from the display size against the bitmap size, swapping the bitmap sides when `degree` is not a multiple of 180. It always takes `Math.max(scaleX, scaleY)`, so the result covers both display sides and overflows one of them unless the aspect ratios happen to match. The comment's example shows this: a 1000 by 1000 bitmap on 1296 by 972 gives a scale of 1.296 and a 1296 by 1296 result, 324 pixels taller than the area.

Cover is the right default for a zoomable crop view. It is the wrong thing for a layout meant to show the whole photo. A caller cannot get a contained result out of the method without decoding the file again itself, and nothing in the class supports letterboxing. That gap is what I want to close.

I will add two public int constants for the modes, one for cover and one for contain. I will also add a public `fitMode` field, defaulting to cover, and a public `fitBackground` colour, defaulting to `Color.BLACK`. Both follow the style the class already uses for `width` and `height`: plain public fields that subclasses set before calling in. That keeps the knobs where a subclass's `initWidthAndHeight` override can set them. I considered an enum, but the class works entirely in ints and floats and has no nested types, so int constants fit better.

The existing four-argument `getBitmapFit` stays, with the same signature, and now forwards to a five-argument version, passing `fitMode`. All three subclasses call the four-argument form today with `degree` 0. Two pass their own zoom sizes and one passes `width` and `height`. None of them touches `fitMode`, so they keep getting cover scaling and the same bitmap they get now. The five-argument form lets a caller choose per call without mutating the field.

Inside the method, only the choice of factor changes. Contain takes `Math.min(scaleX, scaleY)` and anything else takes `Math.max`. Because `scaleX` and `scaleY` are already computed against the orientation-swapped bitmap sides, the min picks the factor that keeps the rotated picture inside the display in both directions. The existing matrix then scales and rotates as before. For the comment's example, contain gives a scale of 0.972 and a 972 by 972 bitmap, which fits the 1296 by 972 area. I will extend the comment to state that second outcome so it stays true.

A contained picture is generally smaller than the area on one side. Callers that lay the result into an area of a fixed size, as the square fragment probably does with `width` by `height`, would then have to centre and pad it themselves. So in contain mode, after `rotatedBitmap` is created, I hand it to a private helper. The helper makes an ARGB_8888 bitmap of exactly `displayWidth` by `displayHeight`, fills it with `fitBackground` through a `Canvas`, and draws the scaled picture centred. For the example, that puts the 972 by 972 picture at left 162, top 0 on a 1296 by 972 canvas, with 162-pixel bands of background on either side. The cover path returns `rotatedBitmap` untouched, just as it does today.

`Bitmap.createBitmap` with a scaling matrix rounds the output size. A contained picture can therefore come out one pixel larger than the area on the side that should match exactly. The centring arithmetic uses float halves of the difference, so a one-pixel excess gives an offset of -0.5 and the canvas clips it evenly. No special case is needed. If the scaled picture already matches the area exactly, the helper returns it as it is, saving an allocation.

In the padding path, the scaled bitmap is no longer returned, so the helper recycles it after drawing. It may even be the same object as the decoded `bitmap` when the matrix is an identity. That is still safe, because neither of them escapes the method in contain mode. I do not recycle anything in the cover path; the existing lines do not, and I will not change the lifetime of what callers receive.

The background colour is drawn with `drawColor`, so a caller may set `fitBackground` to `Color.TRANSPARENT` and get a transparent border on the ARGB_8888 result. That may matter if a subclass composes the result over its own backdrop before `getFilePath` saves it. I am not adding a separate option for that; the colour field covers it.

Other parts stay as they are. Decoding, `inSampleSize`, the stored-orientation handling, the `scale` field and the `display_Width`/`display_Heigth` assignments stay exactly where they are. The `scale` field now holds the min factor in contain mode. That is the truthful value for what was applied, and any subclass that reads it back to map touch coordinates will get the right number. An unknown mode value falls through to cover, because only an exact match on contain changes behaviour. The class header comment says the picture is decoded "scaled to cover a given area". That becomes incomplete, so I will reword it to mention the contain mode and its filled background.

I need two imports from the same `android.graphics` package the file already uses: `Canvas` and `Color`. No subclass has to change. Names other files use, `getBitmapFit` with four arguments, `width`, `height`, `scale` and the paths, are unchanged.

A test should pin down four things. First, with the default mode, a 1000 by 1000 source on 1296 by 972 still yields 1296 by 1296 with `scale` 1.296. Second, with contain, the same input yields exactly 1296 by 972, `scale` 0.972, background-coloured pixels at column 0 and column 1295, and picture pixels at the centre. Third, a `degree` of 90 on a non-square source produces a contained result that is still exactly the display size. Fourth, a source whose aspect matches the area comes back unpadded at the display size.

@@ -1,13 +1,16 @@
 /*
  * Base for the share fragments: it holds the picture and tag paths from the launching intent and
- * the screen-derived sizes, and decodes the picture scaled to cover a given area. Subclasses call
- * initData and initWidthAndHeight before getBitmapFit, which reads both the path and the width and
+ * the screen-derived sizes, and decodes the picture scaled to cover a given area or, when fitMode
+ * is FIT_CONTAIN, to fit inside it on a filled background. Subclasses call initData and
+ * initWidthAndHeight before getBitmapFit, which reads both the path and the width and
  * height fields. Each subclass implements getFilePath to save its composed image.
  */
 package com.braleto.app.meshot.fragments;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.widget.ImageView;
 
@@ -32,6 +35,14 @@
     public float  display_Width;
     public float  display_Heigth;
 
+    /** Scale so the picture covers the whole area; the overflow is left for the caller to crop. */
+    public static final int FIT_COVER = 0;
+    /** Scale so the whole picture lies inside the area; the rest is filled with fitBackground. */
+    public static final int FIT_CONTAIN = 1;
+
+    public int fitMode = FIT_COVER;
+    public int fitBackground = Color.BLACK;
+
     /**
      * Example: a 1080-pixel screen gives height 1440, a 3:4 frame, and maskHeight 180; integer
      * division rounds each value down.
@@ -52,6 +63,15 @@
     }
 
     public Bitmap getBitmapFit(int displayWidth, int displayHeight, String path, int degree) {
+        return getBitmapFit(displayWidth, displayHeight, path, degree, fitMode);
+    }
+
+    /**
+     * Decodes the picture at path turned by degree. With FIT_COVER the result covers both display
+     * sides and may be larger than them; with FIT_CONTAIN it is exactly displayWidth by
+     * displayHeight, the scaled picture centred on fitBackground.
+     */
+    public Bitmap getBitmapFit(int displayWidth, int displayHeight, String path, int degree, int mode) {
 
         BitmapFactory.Options op = new BitmapFactory.Options();
         // The first pass reads only the bounds, so inSampleSize can shrink the full decode toward
@@ -86,10 +106,15 @@
 
         float scaleX = displayWidth / bitmapWidth;
         float scaleY = displayHeight / bitmapHeight;
-        // The larger factor makes the image cover both display sides. Example: a 1000 by 1000
-        // bitmap on 1296 by 972 gives 1.296 and 0.972, so the scale is 1.296 and the result is
-        // 1296 by 1296.
-        scale = Math.max(scaleX, scaleY);
+        // In cover mode the larger factor makes the image cover both display sides. Example: a
+        // 1000 by 1000 bitmap on 1296 by 972 gives 1.296 and 0.972, so the scale is 1.296 and the
+        // result is 1296 by 1296. In contain mode the smaller factor keeps the whole image inside,
+        // so the same input scales by 0.972 to 972 by 972 before it is padded to 1296 by 972.
+        if (mode == FIT_CONTAIN) {
+            scale = Math.min(scaleX, scaleY);
+        } else {
+            scale = Math.max(scaleX, scaleY);
+        }
         System.out.println("scale" + scale);
         Matrix m = new Matrix();
         m.setScale(scale, scale);
@@ -103,7 +128,28 @@
         Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m,
                 true);
 
-        return rotatedBitmap;
+        if (mode != FIT_CONTAIN) {
+            return rotatedBitmap;
+        }
+        return padToDisplay(rotatedBitmap, displayWidth, displayHeight);
+    }
+
+    /**
+     * Centres source on a displayWidth by displayHeight bitmap filled with fitBackground. Rounding
+     * in createBitmap can leave source a pixel larger than the area; the excess is cut evenly.
+     */
+    private Bitmap padToDisplay(Bitmap source, int displayWidth, int displayHeight) {
+        if (source.getWidth() == displayWidth && source.getHeight() == displayHeight) {
+            return source;
+        }
+        Bitmap framed = Bitmap.createBitmap(displayWidth, displayHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(framed);
+        canvas.drawColor(fitBackground);
+        float left = (displayWidth - source.getWidth()) / 2f;
+        float top = (displayHeight - source.getHeight()) / 2f;
+        canvas.drawBitmap(source, left, top, null);
+        source.recycle();
+        return framed;
     }
 
     public abstract String getFilePath();
